Tapping a menu entry always moves the highlight at once, and the screen using the menu only hears about it afterwards. A screen with half-finished input under the current entry therefore cannot keep the user there, or ask first and then carry on.

Let a screen optionally refuse a tap that would leave the current entry, knowing both positions, and complete the move later from its own code with the same result as a tap. A later request for an entry that no longer exists should do nothing. Screens that do not opt in must behave exactly as today.

Today the click handler does three things in a fixed order: it stores the tapped position through setCurrPostion, calls notifyDataSetChanged, and then, if a listener is registered, calls rowItemClick with that position. By the time the host hears anything, the highlight has moved and the refresh has been requested. The listener method returns void, so there is no way for the host to answer back either.

That matters for a menu in front of input. If the user has typed something under one entry and taps another, the host may want to hold them, or to ask whether the input should be dropped. At present the best it can do is react inside rowItemClick by calling setCurrPostion with the old position and refreshing again. It would have to remember the old position itself, because rowItemClick passes only the new one. That is undoing a move that should not have happened.

The cause is the order of the steps, so the fix is a question asked before the first of them. I want an optional guard that receives the position being left and the position being tapped and returns whether the move may go ahead. If it says no, the handler returns before anything is stored, refreshed or reported. If there is no guard, the handler runs the same three steps in the same order as now.

The obvious alternative is to let rowItemClick return a boolean. I rule that out because MenusFragment already creates an anonymous OnRowItemClickListener, and a changed return type would stop it compiling. It would also blur the meaning of the callback, which today says that a selection has happened. A separate interface keeps the listener as the announcement and makes the guard the question, and nobody has to implement it unless they need it.

A yes or no at tap time is not enough on its own. A confirmation dialog on Android does not block the click handler, so the host has to answer no immediately, show the dialog, and finish the move when the user agrees. For that it needs a public way to do what a tap does: move the highlight, request the refresh and tell the listener. setCurrPostion cannot be that way, since it only stores the value, and MenusFragment calls it with 0, presumably to set a starting entry. If it began to refresh and notify, that call would gain side effects it does not have today.

So I add selectPosition for the host and put the three shared steps in a private moveHighlight that both it and the click handler use. selectPosition does not consult the guard. The host calling it has already decided, and asking again would send a confirmed move straight back into the same dialog. The comment on setCurrPostion should also say that it neither asks the guard nor tells the listener, now that there is a second way to move the highlight from outside.

Take a menu of four entries with the highlight on 0, and a tap on 2. Under the present lines currPostion becomes 2, the refresh is requested and rowItemClick(2) runs, whatever the host would have preferred. Under the new lines, with a guard that returns false, allowSelect(0, 2) is called, currPostion stays 0, and there is no refresh and no rowItemClick. When the host later calls selectPosition(2), currPostion becomes 2, the refresh is requested, rowItemClick(2) runs, and the call returns true.

A tap on the entry that is already highlighted needs a decision. Nothing is being left, so asking whether the user may leave would only raise a pointless dialog. I skip the guard when the tapped position equals currPostion and go straight to the shared steps. That keeps today's outcome for such a tap: the refresh is still requested and the listener is still told, which a host may rely on to reload the current entry.

The delay between refusing and confirming opens one more case. The list may have shrunk while the dialog was up, so a position that was valid at the tap may not be valid any more. If the four entries have become two, selectPosition(2) would leave the highlight on no row and hand the listener a position with no entry behind it. I check the range against the data list in selectPosition and return false without touching anything, so the host can tell. The click path does not get this check, because I do not want taps to change in any way when no guard is set.

A guard could also call selectPosition itself before returning. If it then returns false, the move happens once and all is well; if it returns true, the steps run a second time and the listener is told twice. I do not add state to catch that, since the contract is simple enough to state: return false when the move is refused or will be finished later. The interface comment says so. The summary at the top of the file also has to change, because it says without condition that a click moves the highlight.

Tests should pin down the order and the silence. With no guard, a tap on another entry stores the position, requests the refresh and then calls the listener once. With a refusing guard, the listener is not called and a following selectPosition delivers exactly one call. With an allowing guard, a tap behaves as it does without one. A tap on the highlighted entry never reaches the guard but does reach the listener. Finally, selectPosition with -1 or with the size of the list returns false and leaves the highlight where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries in a recycler adapter with one entry highlighted at currPostion. Each bind
- * styles a row as selected or not. A click moves the highlight to that row, asks for all rows to
- * be rebound and then tells the registered listener the position.
+ * styles a row as selected or not. A click on another row first asks the optional guard. Unless
+ * the guard refuses, the click moves the highlight to that row, asks for all rows to be rebound
+ * and then tells the registered listener the position. A refused move can be completed later
+ * with selectPosition.
  */
 package com.brireno.smartpig.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * Only stores the value; the caller must refresh the adapter for the change to show.
+     * Neither asks the guard nor tells the listener; see selectPosition for a full move.
      */
     public void setCurrPostion(int currPostion) {
         this.currPostion = currPostion;
@@ -56,17 +59,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrPostion(position);
-                // A full refresh is needed so the previously highlighted row is restyled too.
-                notifyDataSetChanged();
-                // The listener is optional and runs after the refresh has been requested.
-                if (onRowItemClickListener != null) {
-                    onRowItemClickListener.rowItemClick(position);
+                // A click on the highlighted row leaves nothing, so the guard is not asked.
+                if (onRowSelectGuard != null && position != currPostion
+                        && !onRowSelectGuard.allowSelect(currPostion, position)) {
+                    return;
                 }
+                moveHighlight(position);
             }
         });
     }
 
+
+    /**
+     * Does what an allowed click on the row does, without asking the guard. Meant for a host
+     * that refused a click and completes the move later, for example after a confirmation.
+     *
+     * @return false, with nothing changed, if there is no entry at the position
+     */
+    public boolean selectPosition(int position) {
+        // The list may have shrunk between the refused click and this call.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        setCurrPostion(position);
+        // A full refresh is needed so the previously highlighted row is restyled too.
+        notifyDataSetChanged();
+        // The listener is optional and runs after the refresh has been requested.
+        if (onRowItemClickListener != null) {
+            onRowItemClickListener.rowItemClick(position);
+        }
+    }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
@@ -86,6 +113,16 @@
         }
     }
 
+    private OnRowSelectGuard onRowSelectGuard;
+
+    /**
+     * Asked before a click moves the highlight to another row. Return false to refuse the move,
+     * or to complete it later with selectPosition.
+     */
+    public interface OnRowSelectGuard {
+        boolean allowSelect(int fromPosition, int toPosition);
+    }
+
     private OnRowItemClickListener onRowItemClickListener;
 
     public interface OnRowItemClickListener {
@@ -95,4 +132,11 @@
     public void setOnRowItemClickListener(OnRowItemClickListener onRowItemClickListener) {
         this.onRowItemClickListener = onRowItemClickListener;
     }
+
+    /**
+     * Without a guard, or with null, every click moves the highlight.
+     */
+    public void setOnRowSelectGuard(OnRowSelectGuard onRowSelectGuard) {
+        this.onRowSelectGuard = onRowSelectGuard;
+    }
 }
